Models annotated @Serializable are read and written by kotlinx.serialization only when they stand alone or directly inside a List. The same model in a Set, a Collection, an array, a Map or a nested list silently goes to Gson, which ignores its kotlinx annotations, so one model can have two JSON forms. Please let the model's annotation decide for Set, Collection, arrays and Maps with String keys too, in both directions and at any nesting depth. Maps with other keys, concrete set and map classes, and models without the annotation should stay with Gson.

The choice between the two libraries rests on isKotlinx. Today it takes the raw type, and only if that is a List with type arguments does it look at the first argument and test that class for @Serializable. Every other type is tested by its own raw class. java.util.Set, java.util.Map and array classes never carry the annotation, so they always get a negative answer, whatever they hold. The comment above the check says so openly for Set and arrays.

That matters because Gson knows nothing of kotlinx annotations. A property renamed with @SerialName is looked up under its Kotlin name, and default values may not be applied when a key is missing. An endpoint that returns a Set of a model would therefore read it by different rules than one that returns a List of the same model, and nothing would fail loudly. The class comment promises that each model uses the library its annotations are for, and this gap breaks that promise.

I want isKotlinx to ask one question, namely which model sits below the containers, so I split off elementTypeOf. It returns the type one container level down, or null when the type is not a container that is looked into. isKotlinx then calls itself on that element type and tests the annotation once no level is left. Adding more branches to the present if would cover Set and arrays, but List<List<PublicHoliday>> would still fail, because the present code tests the raw class of the inner List. Recursion handles all combinations, and it ends because each step moves to a strictly smaller part of the type.

Take Set<PublicHoliday>, where PublicHoliday is the annotated model that the old comment uses as its example. Under the present lines rawType is Set, List is not assignable from it, and Set has no annotation, so the result is false and Gson does the work. Under the new lines elementTypeOf returns PublicHoliday, the second call gets null for it, and the annotation test gives true. For List<PublicHoliday> both versions answer true, so that common case keeps its library.

Arrays reach the factory in two shapes. A plain PublicHoliday[] is a Class whose componentType is the model, while an array of a parameterized type, such as List<PublicHoliday>[], is a GenericArrayType, which is why that import is needed. For a Class that is no array, componentType is null, so ordinary models fall straight through to the annotation test. A byte array yields the primitive byte, which has no annotation, and stays with Gson.

Some types must not move. List keeps its isAssignableFrom test, so List subclasses are treated as before. For Set, Collection and Map I compare with the interface itself, because kotlinx builds its own set and map implementations when decoding: a declared TreeSet would probably receive a LinkedHashSet and fail with a ClassCastException, whereas Gson handles it today. A Map is looked into only when its key is String. A key such as Date probably has no kotlinx serializer, and building the converter would then throw, although Gson copes with such a Map now.

The answer has to suit both directions, and the request converter encodes with json.encodeToString and whatever serializer was built for the declared type. As far as I know, the kotlinx lookup by Type covers List, Set, Collection, Map and both array shapes, so no serializer has to be assembled by hand. Callers will notice that the newly covered containers follow kotlinx rules, including an exception when a required property is missing. NetworkServiceFactory passes only a Gson to the constructor, and that signature stays as it is. The file header and the class comment both describe the choice, so they have to name the wider rule.

A test should use a model with a @SerialName property, because then the two libraries give visibly different JSON. It should read and write that model in a Set, a Collection, an array, a Map with String keys and a List of Lists, and check that the serial name is used each time. It should also pin the types that stay with Gson: a TreeSet of the model, a Map with Date keys and a Set of a class without the annotation.

@@ -1,12 +1,14 @@
 /*
  * Picks, per Retrofit type, which JSON library reads a response or writes a request body. Retrofit
- * asks the factory once per declared type when it builds a call's converter. isKotlinx inspects
- * that type; a negative answer hands the work to the wrapped Gson factory, and a positive one gets
- * a converter built here from the kotlinx serializer for that exact type.
+ * asks the factory once per declared type when it builds a call's converter. isKotlinx looks
+ * through containers to the model inside that type; a negative answer hands the work to the
+ * wrapped Gson factory, and a positive one gets a converter built here from the kotlinx
+ * serializer for that exact type.
  */
 package com.android.papershiftstempeluhr.api
 
 import com.google.gson.Gson
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.serialization.KSerializer
@@ -22,7 +24,8 @@
 
 /**
  * Reads and writes each model with the library its annotations are for: kotlinx.serialization
- * when the class, or a List's element class, is annotated @Serializable, Gson otherwise. Both
+ * when the class is annotated @Serializable, Gson otherwise. For a List, Set, Collection, array or
+ * Map with String keys, nested or not, the class of the innermost elements or values decides. Both
  * libraries would claim every type, so one factory has to choose.
  */
 class JsonConverterFactory(gson: Gson) : Converter.Factory() {
@@ -60,14 +63,32 @@
         return Converter<Any, RequestBody> { value -> RequestBody.create(JSON, json.encodeToString(serializer, value)) }
     }
 
+    /** Tells whether the model in [type], below any containers, is annotated @Serializable. */
     private fun isKotlinx(type: Type): Boolean {
+        val elementType = elementTypeOf(type)
+        if (elementType != null) return isKotlinx(elementType)
+
+        return getRawType(type).isAnnotationPresent(Serializable::class.java)
+    }
+
+    /** The type one container level below [type], or null if [type] is not looked into. */
+    private fun elementTypeOf(type: Type): Type? {
+        if (type is GenericArrayType) return type.genericComponentType
+        // componentType is null for every class that is not an array.
+        if (type is Class<*>) return type.componentType
+        if (type !is ParameterizedType) return null
+
         val rawType = getRawType(type)
-        // Only List is looked into, and only its first type argument. List<PublicHoliday> goes to
-        // kotlinx, while a Set or array of it falls to the raw-type check and so to Gson.
-        if (List::class.java.isAssignableFrom(rawType) && type is ParameterizedType) {
-            return getRawType(getParameterUpperBound(0, type)).isAnnotationPresent(Serializable::class.java)
+        return when {
+            List::class.java.isAssignableFrom(rawType) -> getParameterUpperBound(0, type)
+            // Only the interfaces themselves: kotlinx decodes into its own set and map classes,
+            // which do not fit a declared TreeSet or TreeMap.
+            rawType == Set::class.java || rawType == Collection::class.java -> getParameterUpperBound(0, type)
+            // Other key types may have no kotlinx serializer, so those maps stay with Gson.
+            rawType == Map::class.java && getParameterUpperBound(0, type) == String::class.java ->
+                getParameterUpperBound(1, type)
+            else -> null
         }
-        return rawType.isAnnotationPresent(Serializable::class.java)
     }
 
     private companion object {
